The dispatch dialog test checks each step only halfway. After a refusal it counts rows but never confirms that the refused row is the one that left. It never confirms that the refused order stays out of the pick-up list, or that exactly one refusal was recorded. Receive-all is checked by status on one order and by rider on the other. A half-applied accept, or the wrong row vanishing, would still pass.

Today the refusal step taps the refuse button on the second row, waits for the dialog's row count to drop to 1, and then reads order 880002. It asserts that its riderId is null and that the first entry of its refusals array carries rider 10001. Nothing checks which row survived. If the dialog dropped the assigned row instead of the refused one, the count would still be 1, and the next tap on row(0).btnSure would accept the wrong order. That would fail later, at the riderId check on 880001, far from its cause. The refusals check reads only index 0, so a double-recorded refusal would slip through. Nothing checks that a refused order stays out of the to-pick-up list either, though that list is the user-visible place where such a leak would show.

Right after the count reaches 1, I want to bind row(0) and assert that it is the assigned order. It should still show "鲜果时光（武林店）" and still have tvOrderZhi VISIBLE, the same values already checked on the assigned row before the refusal. I also want to assert that the refusals array has length 1. Finally I want to assert that the to-pick-up adapter still reports 2, the starting count. Take a run where the refuse handler wrongly removes position 0. Today the test reaches the accept tap and only fails on the riderId of 880001. With the new assertions it fails at once, on the store name or the marker of the surviving row. If a refusal were stored twice, the refusals length would be 2 and the new check would catch it, where index 0 alone would not.

The pick-up count check is a plain assertion, not a waitFor, because what it proves is the absence of a change. Waiting for 2 would pass at once and prove nothing more. The later waitFor for 3 after the accept stays as it is, and it still shows the list does refresh.

The receive-all step has the same weakness. It reads waybillStatus 30 on the first republished order and riderId on the second. An accept that set the rider on the first but not its status would pass, as would one that set status on the second without a rider. The first republished order is the one this rider refused earlier. Accepting it after that refusal is exactly the edge worth pinning. So both orders get both checks: riderId 10001 and waybillStatus 30. The comment that says the first is checked by status and the second by rider becomes false and has to change with them. I prefer four direct asserts to a loop, because that matches the flat style of the rest of the method.

No helper changes. row, order and dialogRows are used as they are. The step order the header comment relies on is untouched, so the pick-up counts of 3 and 5 still hold.

@@ -65,7 +65,16 @@
         OnDuty.waitFor(() -> dialogRows().getAdapter().getItemCount() == 1);
         JSONObject refused = order(880002);
         assertTrue(refused.isNull("riderId"));
+        // One tap records one refusal, so the list holds exactly one entry.
+        assertEquals(1, refused.getJSONArray("refusals").length());
         assertEquals(10001, refused.getJSONArray("refusals").getJSONObject(0).getLong("riderId"));
+        // The row left behind must be the assigned order, not the refused one: it still shows the
+        // store name and the tvOrderZhi marker checked above.
+        ItemDialogOrderBinding left = row(0);
+        assertEquals("鲜果时光（武林店）", left.storeName.getText().toString());
+        assertEquals(View.VISIBLE, left.tvOrderZhi.getVisibility());
+        // A refused order must not reach the to-pick-up list, which still holds its two start rows.
+        assertEquals(2, toPickUp.getAdapter().getItemCount());
 
         // Once the refused row is gone, the remaining order sits at position 0 again, and
         // accepting it closes the whole dialog.
@@ -83,11 +92,14 @@
         OrderFlowRoutes.assign(second, 10001, false);
         OnDuty.waitFor(() -> dialogRows() != null && dialogRows().getAdapter().getItemCount() == 2);
         Dialog all = dispatchDialog();
-        // Receive-all accepts both rows with one tap. The first order is checked by status 30 and
-        // the second by its rider, and the pick-up list grows from 3 to 5.
+        // Receive-all accepts both rows with one tap, so each order is checked for both its rider
+        // and status 30; a half-applied accept would show on either. The first one was refused by
+        // this rider earlier and must still be acceptable. The pick-up list grows from 3 to 5.
         all.findViewById(R.id.btn_tv_receive_all_order).performClick();
         OnDuty.waitFor(() -> !all.isShowing());
         assertEquals(30, order(first).getInt("waybillStatus"));
+        assertEquals(10001, order(first).getLong("riderId"));
+        assertEquals(30, order(second).getInt("waybillStatus"));
         assertEquals(10001, order(second).getLong("riderId"));
         OnDuty.waitFor(() -> toPickUp.getAdapter().getItemCount() == 5);
     }
